The banner tests leave duration half covered. On Android R and later, only the top and centre banners are checked for leaving the screen on time. Nothing shows that the two bottom banners go away after their duration. Below R, the checks cover text and gravity only. A banner could reach the system Toast with the wrong duration, or also open a window of its own, and the tests would still pass. The suite should pin down duration for every banner on both paths. It should also show that the pre-R path opens no extra window.

The window test for Android R and later shows a top banner with LENGTH_LONG and a centre text banner with LENGTH_SHORT. It then moves the main looper to 1900, 2000 and 3500 ms and counts the windows in the shadow WindowManager. That covers the timing of two factory methods only. The bottom banners are checked for text, gravity and their y64 offset, but nothing shows they are ever taken down. They are built differently from the top and centre ones, with their own gravity and offset, so a mistake in how they schedule removal would go unnoticed.

Below R, the helper assertToast takes only text and gravity. It reads the latest Toast from ShadowToast and compares those two values. Every call in that test passes Toast.LENGTH_SHORT, so the duration never matters. LENGTH_SHORT is 0, which is probably also what a freshly built Toast carries when nobody sets a duration. Even a duration check with only short banners would pass when the factory drops the duration. The same test never looks at the window list either. A factory that wrongly added its own window and then also raised a Toast below R would still pass.

For the window path, I want a test that mirrors the existing one, using the bottom pair. createBottomBanner goes in with LENGTH_LONG and createBottomTextBanner with LENGTH_SHORT, after counting the windows already present. The checks are the same as before. At 1900 ms both windows are up. After another 100 ms, the short one is gone and the newest window is "bottom", with Gravity.BOTTOM and y equal to y64. After another 1500 ms the count is back to where it started. Reusing assertWindow with fromEnd 1 also confirms that the window that stayed is the long one and that it still sits at the expected offset.

For the Toast path, assertToast gains a duration argument and compares it with t.getDuration(). To make that check mean something, the test needs both lengths. The top banner and the bottom text banner switch to LENGTH_LONG, and the centre and bottom banners stay on LENGTH_SHORT. Each kind is still shown once, and text and gravity are still compared exactly as before. No check is dropped. Counting windows before forcing SDK_INT to 29 and comparing after the four toasts pins down that this path opens no window.

Two examples make the difference plain. Today, a pre-R createBanner(app, "top", LENGTH_SHORT) whose Toast ended up with duration 1 would pass, because assertToast never looks at it. With the new lines, the top banner is asked for LENGTH_LONG, so the test expects 1. A factory that ignored the argument and left 0 fails on that line. On the window path today, a bottom banner posted with LENGTH_SHORT that never removed its window leaves the test green. In the new test, the count after 2000 ms would be before + 2 instead of before + 1, and the test fails.

I considered folding the bottom banners into theWindowLeavesAfterItsDuration. But four windows with mixed lengths make the "newest after 2000 ms" check harder to read. The short and long windows would interleave, and the fromEnd index would depend on which ones remain. A separate test with the same shape keeps each assertion obvious. It also keeps the expected delays tied to the same 2000 and 3500 ms that the existing comment names.

One edge case is that the window count on the pre-R path must be taken while the activity is already set up. The activity field is built at construction, so counting at the start of the test reads a stable number. The forced SDK_INT is restored in the finally block as before, so the forced value does not leak into other tests. Toast.getDuration is plain framework API, and Robolectric keeps the real Toast fields. No new import is needed because Toast is already imported.

The file's header comment says that below R the banners must go through the system Toast. That stays true, but it now also promises the asked duration and no window of their own. I will reword it so the description matches what the tests enforce. I will also extend the assertToast comment to mention the duration check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdBannerFactory's four banners. From Android R on, each must show as a
  * window of its own with the expected gravity and y offset, and leave after its duration. Below R,
- * they must go through the system Toast. Windows are read from the shadow WindowManager, and text
- * is gathered from the whole view tree.
+ * they must go through the system Toast with the duration asked for, and open no window of their
+ * own. Windows are read from the shadow WindowManager, and text is gathered from the whole view
+ * tree.
  */
 package net.youmi.and.libs.adsbase.banner;
 
@@ -108,30 +109,52 @@
 		assertEquals(before, windows().size());
 	}
 
-	private static void assertToast(String text, int gravity) {
+	@Test
+	public void theBottomWindowsLeaveAfterTheirDuration() {
+		int before = windows().size();
+		// The bottom pair must keep the same delays as the top and centre banners.
+		createBottomBanner(app, "bottom", Toast.LENGTH_LONG).show();
+		createBottomTextBanner(app, "bottom text", Toast.LENGTH_SHORT).show();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(before + 2, windows().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The long bottom banner stays where it was put.
+		assertWindow(1, "bottom", Gravity.BOTTOM, y64);
+		assertEquals(before + 1, windows().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(before, windows().size());
+	}
+
+	private static void assertToast(String text, int gravity, int duration) {
 		Toast t = ShadowToast.getLatestToast();
 		// A toast with a custom view is read through its view tree; a plain text toast is read
-		// through ShadowToast.
+		// through ShadowToast. The duration must be the one the banner was created with.
 		assertEquals(text, t.getView() != null ? text(t.getView()) : ShadowToast.getTextOfLatestToast());
 		assertEquals(gravity, t.getGravity());
+		assertEquals(duration, t.getDuration());
 	}
 
 	@Test
 	public void belowRTheSystemToastShowsThem() {
 		int sdk = Build.VERSION.SDK_INT;
+		int before = windows().size();
 		// SDK_INT is forced to 29, just below R, so the system Toast path is taken; finally
 		// restores it for other tests.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
 		try {
-			createBanner(app, "top", Toast.LENGTH_SHORT).show();
-			assertToast("top", Gravity.TOP);
+			// Both lengths are used, so a dropped duration cannot pass as the short default.
+			createBanner(app, "top", Toast.LENGTH_LONG).show();
+			assertToast("top", Gravity.TOP, Toast.LENGTH_LONG);
 			createTextBanner(app, "centre", Toast.LENGTH_SHORT).show();
-			assertToast("centre", Gravity.CENTER);
+			assertToast("centre", Gravity.CENTER, Toast.LENGTH_SHORT);
 			// 底部：不设定位，用系统默认的底部位置
 			createBottomBanner(app, "bottom", Toast.LENGTH_SHORT).show();
-			assertToast("bottom", 0);
-			createBottomTextBanner(app, "bottom text", Toast.LENGTH_SHORT).show();
-			assertToast("bottom text", 0);
+			assertToast("bottom", 0, Toast.LENGTH_SHORT);
+			createBottomTextBanner(app, "bottom text", Toast.LENGTH_LONG).show();
+			assertToast("bottom text", 0, Toast.LENGTH_LONG);
+			// None of them opened a window of its own.
+			assertEquals(before, windows().size());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
